When creating a pet fails, either while uploading the avatar or at sign-up, the user sees a toast but the calling screen is never told. Callers should be able to react to a failed creation, for example by letting the user try again, and existing callers must keep working unchanged.

Both failure paths end inside this class. When the avatar upload fails, `onUploadImageFailed` dismisses the loading dialog and shows the `Publish_post_failed` toast. When sign-up fails, `onFailure(ErrorInfor error)` dismisses the dialog and shows the server's message. Neither touches `onUploadListener`, and the interface has only `onSuccess(Bundle)`, whose comment says it is called only after a successful sign-up. A caller that disables its submit button or keeps a pending state therefore has no signal to undo it.

I add an `onFailure()` method to `OnUploadListener` and call it as the last step of both failure paths. The presenter calls `createPet` with an anonymous `OnUploadListener`, so a new abstract method would break its compilation. A default method with an empty body keeps that class compiling and behaving as it does today, and the interface still has a single abstract method. Default methods need Java 8 language support; the callbacks here already capture parameters that are not declared final, so that level is probably in use. Passing failures through `onSuccess` with an empty bundle would contradict its contract and push null checks onto callers.

I leave the method without arguments. The upload callback receives no error object, so an `ErrorInfor` parameter would have to be null on that path, and the user has already been shown a toast on both. The comment should say so, to keep callers from showing a second message.

Take an avatar of "/pics/rex.jpg" whose upload fails: today the dialog closes, the toast appears and the listener hears nothing; afterwards the same happens and then `onFailure()` runs once. If sign-up is rejected with the message "Name taken", that text is still shown and `onFailure()` follows. A test should pin down both cases, check that `onSuccess` is not called in either, and confirm that a listener implementing only `onSuccess` passes through a failure without harm.

@@ -65,6 +65,7 @@
                         public void onUploadImageFailed() {
                             LoadDialog.dismissDialog();
                             TordaviaToast.showShortToast(activity, R.string.Publish_post_failed);
+                            onUploadListener.onFailure();
                         }
                     }, 2);
             uploadImagesUtils.start();
@@ -95,6 +96,7 @@
             public void onFailure(ErrorInfor error) {
                 LoadDialog.dismissDialog();
                 TordaviaToast.showTopToast(activity, error.getMsg(), R.drawable.top_toast_warn_icon, 0);
+                onUploadListener.onFailure();
             }
         });
     }
@@ -151,9 +153,21 @@
     }
 
     /**
-     * Called only after a successful sign-up, with the created pet in the bundle under EXTRA_DOG.
+     * Tells the caller how the creation of a pet ended.
      */
     public interface OnUploadListener {
+        /**
+         * Called only after a successful sign-up, with the created pet in the bundle under
+         * EXTRA_DOG.
+         */
         void onSuccess(Bundle bundle);
+
+        /**
+         * Called when the avatar upload or the sign-up fails. The loading dialog is already
+         * dismissed and the user has been shown a toast, so no further message is needed.
+         * Does nothing unless overridden.
+         */
+        default void onFailure() {
+        }
     }
 }
